When a test ends, its HTTP calls are cancelled, but the connections its clients keep alive stay open. The plain OkHttpUtils client is never replaced between tests, so the next test's first request to the same host can go out on a socket from an earlier test, possibly to a server that test has shut down. Each test should start without connections left over from earlier ones.

At the end of a test, onTerminate reads two clients through reflection. One is the OkHttpUtils that the HttpRequestUtils instance holds in its okHttpUtils field. The other is the OkHttpUtils singleton in its own instance field. For each one it calls getOkHttpClient().dispatcher().cancelAll(). That stops queued and running calls and drops their callbacks, but the client's connection pool is left alone. Every idle keep-alive connection stays open, waiting to be reused.

How much this matters depends on the client. The HttpRequestUtils instance is set to null in onCreate, so that wrapper is built anew for each test. The OkHttpUtils singleton is not reset there, so it probably lives for the whole test run, and so does its pool. If a later test talks to the same host and port, OkHttp hands it a pooled connection from an earlier test. If the earlier test's server is gone, the request fails on a dead socket, or it is retried in a way that depends on test order. That breaks the promise in the class comment that nothing of a test reaches the next one.

I have two options. I could null the OkHttpUtils singleton in onCreate, the way HttpRequestUtils is handled. But DDApplication.onCreate probably sets that client up itself, and replacing it could lose its configuration. The narrower fix is to also call connectionPool().evictAll() on each client at the point where its calls are already cancelled. Both clients need the same two steps, so I am moving them into one private static helper that takes the OkHttpUtils. Each of the two branches in onTerminate then makes a single call. I am writing okhttp3.OkHttpClient fully qualified, the way the file already names the ButterKnife and EventBus classes, so no import is needed. The helper has no null check, just like the current casts, so behaviour for a null okHttpUtils field stays as it is: a NullPointerException.

The order inside the helper matters. evictAll only closes idle connections, so cancelling first is right: calls that are cancelled release their connections, and the pool can then drop them. A connection that a cancelled call still holds at that moment is not closed by this. Cancelling makes that call fail, though, so such a connection is not handed out as a healthy idle one. The class comment has to say that idle connections are now closed too. The helper gets its own comment explaining why.

Here is an example. Test A calls a local server on port 8080 through the singleton client and then stops that server. Test B starts a new server on 8080. Today B's first call can take A's pooled connection, whose peer is gone. With the change, A's onTerminate closes that connection, so B opens a fresh one to its own server. A good test would run two cases against the same port in sequence, with the first server shut down between them. It should check that the second case's first request reaches the second server on its first attempt.

@@ -23,8 +23,9 @@
  * database, the HTTP client and utilcode's SPUtils preferences are opened anew for this
  * application, as on a fresh install.
  * When the test ends, nothing of it may reach the next one on the main looper: its HTTP calls are
- * cancelled (their callbacks are then dropped) and its timers, which some screens never cancel,
- * are stopped.
+ * cancelled (their callbacks are then dropped), the idle connections its clients keep alive are
+ * closed, so that no later test sends a request on one of them, and its timers, which some screens
+ * never cancel, are stopped.
  */
 public class TestDDApplication extends DDApplication {
 
@@ -59,11 +60,11 @@
         try {
             Object http = get(HttpRequestUtils.class, "instance", null);
             if (http != null) {
-                ((OkHttpUtils) get(HttpRequestUtils.class, "okHttpUtils", http)).getOkHttpClient().dispatcher().cancelAll();
+                release((OkHttpUtils) get(HttpRequestUtils.class, "okHttpUtils", http));
             }
             Object plain = get(OkHttpUtils.class, "instance", null);
             if (plain != null) {
-                ((OkHttpUtils) plain).getOkHttpClient().dispatcher().cancelAll();
+                release((OkHttpUtils) plain);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -73,6 +74,17 @@
                 thread.stop();
             }
         }
+    }
+
+    /**
+     * Cancels the calls of the client, then closes the connections it keeps alive: OkHttpUtils'
+     * client outlives the test, and a pooled connection of this test would otherwise be taken by
+     * the next test's first call to the same host, even when nothing answers on it any more.
+     */
+    private static void release(OkHttpUtils client) {
+        okhttp3.OkHttpClient okHttpClient = client.getOkHttpClient();
+        okHttpClient.dispatcher().cancelAll();
+        okHttpClient.connectionPool().evictAll();
     }
 
     private static Object get(Class<?> type, String name, Object owner) throws ReflectiveOperationException {
